Bailu's animation constants are trusted blindly. A stray space, an empty entry or a duplicate in the special-action list, or a looping default clip that also shows up in that list, fails silently. The display then blends into an attack, or idle loses its blend and head tracking, and nothing says why. Catch these configuration mistakes when the class loads and fail with a message that names the bad entry or constant. The current lists are valid and must keep loading, and every caller must see the same values it sees today.

This class is pure configuration. SPECIAL_ANIMS is a fixed list of state names. EXIT_TRANSITION_TICKS is the blend length. The RawAnimation constants are looping clips built once with thenLoop. Elsewhere in the program, the display checks SPECIAL_ANIMS.contains(targetAnim) to decide whether to switch without blending. The model uses the same contains check to skip head tracking and hands the list to SmartTransitionHandler. So the behaviour of whole groups of animations depends on exact string matches against this list, and nothing checks the list itself.

The weaknesses come straight from that. Arrays.asList accepts null, blank strings, duplicates, and names with stray whitespace. If someone writes "dodge " instead of "dodge", contains("dodge") returns false. The dodge is then blended and head-tracked like a walk, with no message anywhere. There is a second silent mismatch. If a looping default clip such as "idle" or "fly" were ever added to SPECIAL_ANIMS, every return to that default state would skip the blend and lose head tracking. The resulting jerk on screen gives no hint of its cause.

I want these mistakes caught when the class initialises, with an IllegalStateException that names the offending index, value or constant. In a static initializer that exception surfaces as an ExceptionInInitializerError with our message as the cause. The model reads SPECIAL_ANIMS in a field initializer, so a bad list fails at the first use of the class rather than mid-animation. I check only what the class itself can know: structure, duplicates, whitespace, and overlap between looping clips and the special list. Whether a clip name exists in the animation file cannot be checked here, and I don't pretend otherwise.

I also considered making the list unmodifiable or building the constants through a helper. The first changes the object handed to SmartTransitionHandler, which may rely on it. The second means rewriting every constant for no visible gain. Reading the names back from the finished RawAnimation objects through getAnimationStages() and Stage.animationName() leaves every public field exactly as it is. The checks run after the fields exist, so callers get identical objects.

Static initializers run in textual order, so placement matters. The list check goes right after EXIT_TRANSITION_TICKS, where SPECIAL_ANIMS and the tick count are already set. It walks the list by index and rejects null or blank entries and entries where name differs from name.strip(). It uses a HashSet to report the first repeated name. It also rejects a negative transition length. The loop-clip check has to come after JUMPDOWN, the last constant, so it sits in a second static block at the end of the class. That block calls a small private checkLoopClip(field, animation) for each of the fourteen constants. The helper rejects a null or blank clip name and any clip that SPECIAL_ANIMS contains. This needs two new imports, HashSet and Set. The class comment gains a sentence about the load-time check.

Some edge cases are fine as they are. Several constants share a clip: WATER_IDLE and WATER_WALK both use "water", and JUMP and JUMPDOWN both use "fly". Each one is checked on its own, so sharing causes no false alarm. The duplicate check applies only to SPECIAL_ANIMS, where a repeat really signals a mistake. isBlank and strip need Java 11, which the mod's toolchain exceeds.

Two examples with the real values. Today all checks pass. SPECIAL_ANIMS has eighteen distinct, trimmed names. None of idle, walk, sprint, walk_back, crouch, crouch_walk, sleep, climb, water, water_walk_back, swiming or fly appears in it, and the tick count is 4. Suppose the ninth entry, index 8, were written "dodge ". The current code loads and quietly blends dodges. The new code fails with: SPECIAL_ANIMS entry #8 "dodge " has leading or trailing whitespace. Suppose instead "fly" were appended to the list. Today jumps would start to snap. The new code fails with: JUMP loops clip "fly", which is also listed in SPECIAL_ANIMS.

A test should load the class unchanged and assert no error, pinning down that the shipped configuration is valid. The checks live in static blocks over constants, so the failure messages are hard to reach from a unit test without reflection. A test could at least cover checkLoopClip, through reflection or by making it package-private later, with a RawAnimation whose clip is in SPECIAL_ANIMS.

@@ -4,11 +4,15 @@
  * SmartTransitionHandler. The 4-tick blend is used for ordinary switches. The prebuilt looping
  * RawAnimation objects are what the display controller returns when the state is "default".
  * Several constants share one clip, so those cases look the same on screen.
+ * The lists and clips are checked when the class loads; a malformed entry fails fast with a
+ * message naming the bad value instead of silently changing how animations blend.
  */
 package net.cysato.imaginarybranch.characters.bailu.display;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import software.bernie.geckolib.core.animation.RawAnimation;
 
@@ -29,6 +33,26 @@
     // ====================================================================
     // 系统默认的动作融合时间 (Ticks)
     public static final int EXIT_TRANSITION_TICKS = 4;
+
+    // 启动时校验特殊动作列表与过渡参数，配置错误时立即给出明确的报错
+    static {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < SPECIAL_ANIMS.size(); i++) {
+            String name = SPECIAL_ANIMS.get(i);
+            if (name == null || name.isBlank()) {
+                throw new IllegalStateException("SPECIAL_ANIMS entry #" + i + " is null or blank");
+            }
+            if (!name.equals(name.strip())) {
+                throw new IllegalStateException("SPECIAL_ANIMS entry #" + i + " \"" + name + "\" has leading or trailing whitespace");
+            }
+            if (!seen.add(name)) {
+                throw new IllegalStateException("SPECIAL_ANIMS lists \"" + name + "\" more than once");
+            }
+        }
+        if (EXIT_TRANSITION_TICKS < 0) {
+            throw new IllegalStateException("EXIT_TRANSITION_TICKS must not be negative, got " + EXIT_TRANSITION_TICKS);
+        }
+    }
 
     // ====================================================================
     // 3. 常规动画剧本注册 (将字符串变成 RawAnimation 对象，防止每次都 new)
@@ -70,4 +94,34 @@
      */
     public static final RawAnimation JUMPDOWN = RawAnimation.begin().thenLoop("fly");
 
+    // 循环动画不能同时出现在特殊动作列表中，否则默认状态会失去融合过渡与头部追踪
+    static {
+        checkLoopClip("IDLE", IDLE);
+        checkLoopClip("WALK", WALK);
+        checkLoopClip("SPRINT", SPRINT);
+        checkLoopClip("WALK_BACK", WALK_BACK);
+        checkLoopClip("CROUCH", CROUCH);
+        checkLoopClip("CROUCH_WALK", CROUCH_WALK);
+        checkLoopClip("SLEEP", SLEEP);
+        checkLoopClip("CLIMB", CLIMB);
+        checkLoopClip("WATER_IDLE", WATER_IDLE);
+        checkLoopClip("WATER_WALK", WATER_WALK);
+        checkLoopClip("WATER_WALK_BACK", WATER_WALK_BACK);
+        checkLoopClip("SWIM", SWIM);
+        checkLoopClip("JUMP", JUMP);
+        checkLoopClip("JUMPDOWN", JUMPDOWN);
+    }
+
+    private static void checkLoopClip(String field, RawAnimation animation) {
+        for (RawAnimation.Stage stage : animation.getAnimationStages()) {
+            String clip = stage.animationName();
+            if (clip == null || clip.isBlank()) {
+                throw new IllegalStateException(field + " refers to a null or blank clip name");
+            }
+            if (SPECIAL_ANIMS.contains(clip)) {
+                throw new IllegalStateException(field + " loops clip \"" + clip + "\", which is also listed in SPECIAL_ANIMS");
+            }
+        }
+    }
+
 }
